When the channel page cannot be loaded, the channel screens just hide the spinner and show an empty list. The user gets no explanation and has no way to try again except leaving the screen. The same silent empty list appears when the page loads but no channel blocks are found. A block without a link element crashes the app outright. Users need to be told that loading failed and be offered a retry from the same place. The random-ten screen and the full list should behave alike. Successful loads must look exactly as they do now.

Today the task fetches the listing page in loadChannels, walks every block matched by "div.two.columns.shadow-right", and adds a Channel for each one's first child. If Jsoup.connect(...).get() throws an IOException, the catch block only prints the stack trace. doInBackground then returns normally. finishLoading hides the progress bar and calls showChannels with whatever channels holds, and the list is made visible. So a dropped connection or an unreachable host leaves the user looking at a blank list, with the spinner gone and nothing saying why.

The existing comment claims the list keeps whatever was added before the failure. In practice the only call that throws IOException here is the get() itself, and it runs before anything is added. So on failure the list is simply empty. I want to mend that comment anyway, because the behaviour it describes is going away.

There is a second silent case. If the page is fetched but the selector matches nothing, for example because the markup changed, channels is also empty and the screen is just as blank. A third case is worse. If a matched block has no child element, child(0) throws an IndexOutOfBoundsException. That is not an IOException, so nothing catches it, and it escapes doInBackground and takes the app down.

What I want is for finishLoading to branch. When loading failed, or when nothing usable came back, it should tell the user and offer another attempt instead of binding an empty adapter. The platform already gives a fitting tool in AlertDialog, built from the same activity the task holds. Only android.app.AlertDialog and android.content.DialogInterface need importing. No layout or resource changes are needed. That matters because this task is shared by two screens with different layouts: one passes shuffle true for the random ten, the other passes false for the full list. A dialog works for both without new views in either layout.

For retry, the obvious idea is to run this task again, but an AsyncTask instance can only execute once. The retry button therefore creates a fresh ChannelListTask with the same activity, listViewId, progressBarId and shuffle, and calls execute(). The new task's onPreExecute shows the progress bar again. Its onPostExecute either binds the list or shows the dialog again. Retrying stays under the user's control and needs no counters. I considered retrying automatically inside loadChannels in a loop. But that keeps the user waiting on a spinner with no feedback, and a down site would still end in the same blank screen. It also hides the problem rather than explaining it.

To tell the two failure kinds apart, the task needs to remember the cause. I add a field that holds the IOException caught in loadChannels. It is written on the background thread and read in finishLoading, which the comment there already says runs after doInBackground has returned. So the same reasoning that makes channels safe to read covers this field too, and I extend that comment to mention both. In the catch block I also clear channels. That way a failed load never shows a partial list, which the new loadChannels comment states.

The dialog message then depends on the field. A recorded IOException means the page could not be loaded, so the message asks the user to check the connection. No exception but an empty list means the page came back without any channel. The app's audience reads Turkish, so the title, message and button texts are Turkish literals. No string resources can be relied on for them. The negative button just dismisses the dialog, and the dialog is cancelable.

One edge needs care. onPostExecute can run after the user has left the screen. Showing a dialog on a finishing activity throws a BadTokenException. So the method returns early when activity.isFinishing() is true. There is nobody left to tell at that point, so this is the right thing to do rather than a blanket guard.

For the child(0) crash, I take the block into a local, skip it when its children() is empty, and read child(0) only when there is one. The Elements returned by children() supports isEmpty, and child(0) reads the same child element list, so the check matches exactly what child(0) would fail on. A page where every block is malformed now ends in an empty list, and the new branch turns that into the "no channels found" dialog instead of a crash.

The class header comment says onPostExecute hides the bar and binds the list. That becomes incomplete, so I extend it to say the dialog appears when the page could not be read or held no channels, and that retrying uses a fresh task. The pickRandom comment still holds as written. It is now never reached with an empty list from this path, but its behaviour does not change.

Two examples. First, a connection failure with shuffle true. Today get() throws, channels stays empty, and pickRandom(10, channels) returns an empty list. The list view becomes visible with zero rows and nothing else happens. Afterwards the IOException is kept, the bar is hidden, and then finishLoading sees it. The dialog says the list could not be loaded and offers "Tekrar dene", which starts a new task with shuffle still true. Second, a normal page with, say, twelve matched blocks, each with a link child. Today that yields twelve channels, and then either the full list or ten random picks. Afterwards the child check passes for all twelve, no exception is kept, and channels is not empty. So finishLoading calls showChannels exactly as before and the user sees the same result.

A test should pin down four things. A fetch failure produces the dialog and never binds an adapter. A successful empty page produces the dialog with the other message. A block lacking a child element is skipped while its siblings are still added. The retry button leads to a new execution that shows the progress bar and, on success, binds the list with the same shuffle behaviour.

@@ -2,12 +2,16 @@
  * Scrapes a channel listing page with Jsoup on a background thread and shows the result in a
  * ListView of the given activity, optionally cut to ten random entries. onPreExecute looks up and
  * shows the progress bar, doInBackground fills the shared channels list, and onPostExecute hides
- * the bar and binds the list. The bar field is set only in onPreExecute, so the later steps depend
- * on that order. Tapping a row starts a ProgramGuideTask for that channel's page.
+ * the bar and either binds the list or, when the page could not be read or held no channels, shows
+ * a dialog that explains the failure and offers to load again with a fresh task. The bar field is
+ * set only in onPreExecute, so the later steps depend on that order. Tapping a row starts a
+ * ProgramGuideTask for that channel's page.
  */
 package com.quanevik.tv.turkiye.b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,8 @@
     int progressBarId;
     boolean shuffle;
     ProgressBar progressBar;
+    // Set by loadChannels when the page cannot be fetched; read on the UI thread after it returns.
+    IOException loadError;
     private String baseUrl = "http://www.tvyayinakisi.com/";
 
     public ChannelListTask(Activity activity, int listViewId, int progressBarId, boolean shuffle) {
@@ -74,15 +80,47 @@
         channelList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that no channels could be shown and offers to try again. A failed fetch and a
+     * page without any channel blocks get different messages. An AsyncTask runs only once, so the
+     * retry starts a new task with the same views and shuffle setting.
+     */
+    private void showLoadError() {
+        // The activity may have been closed while the page was loading; a dialog cannot be
+        // attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = loadError != null
+                ? "Kanal listesi yüklenemedi. İnternet bağlantınızı kontrol edin."
+                : "Gösterilecek kanal bulunamadı.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Kanallar")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChannelListTask(activity, listViewId, progressBarId, shuffle).execute();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
     protected Void loadChannels(Void... params) {
         try {
             Document doc = Jsoup.connect(baseUrl + "yayin-akislari").get();
             // Each matched block's first child supplies the href and the link text. On IOException
-            // the list keeps whatever was added before the failure, and the screen shows only
-            // that.
+            // the list is emptied and the cause is kept, so finishLoading reports the failure
+            // instead of showing a partial list.
             Elements channelInfoList = doc.select("div.two.columns.shadow-right");
             for (int i = 0; i < channelInfoList.size(); i++) {
-                Element channelElement = channelInfoList.get(i).child(0);
+                Element block = channelInfoList.get(i);
+                // A block without a child element has no link to read; skip it rather than fail.
+                if (block.children().isEmpty())
+                    continue;
+                Element channelElement = block.child(0);
                 String channelUrl = channelElement.attr("href");
                 String channelTitle = channelElement.text();
                 Channel channel = new Channel(channelTitle, channelUrl);
@@ -90,6 +128,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            channels.clear();
+            loadError = e;
         }
         return null;
     }
@@ -97,8 +137,12 @@
     protected void finishLoading(Void result) {
         super.onPostExecute(result);
         progressBar.setVisibility(View.INVISIBLE);
-        // Runs on the UI thread after doInBackground has returned, so channels is complete when it
-        // is read here.
+        // Runs on the UI thread after doInBackground has returned, so channels and loadError are
+        // complete when they are read here.
+        if (loadError != null || channels.isEmpty()) {
+            showLoadError();
+            return;
+        }
         showChannels(channels);
     }
 
